The banner factory handles HTML creatives but throws IllegalStateException for VAST, and the only way to learn this is to call it and catch the exception. Code that chooses between creatives, or that wants to report a clean load failure, needs a full set of creation arguments just to find out that the type is unusable.

Let callers ask beforehand whether a banner can be built for a given creative type and, if not, get a text explaining why. Creating a banner must behave as it does today, including the exception and its message for VAST.

Today `create` is the only place that knows which creative types have a banner. It logs that it is creating an adapter, enters a `when` over `creativeType`, and for `CreativeType.VAST` throws IllegalStateException with the message "VAST banner not yet supported". The comment on that branch tells callers to pass HTML or handle the exception, so the limitation is known, but a caller has no means of checking it in code.

That leaves a caller two poor choices. It can repeat the rule itself by comparing against `CreativeType.HTML`, and that copy goes stale on the day VAST banners arrive. Or it can call `create` and catch IllegalStateException, which is a broad type: a failure of the same class from somewhere in the HTML construction would probably be mistaken for an unsupported creative. The second choice also needs a context, the markup and the other arguments before the question can even be put, and it logs a creation that never happens.

I want the answer to come from the object that owns the rule, so I add two small queries next to `create`. `unsupportedReason` takes a creative type and returns the explanatory text, or null when a banner can be built. `supports` is the plain yes or no, defined as that reason being null, so the two can never disagree. The reason is worth exposing because a caller that avoids the exception would otherwise lose its message, and that message is the natural thing to put in a log or a load error.

I considered having `create` return null for VAST, but that would change its return type and remove an exception that existing callers may handle. A set of supported types would also work, yet a type added to `CreativeType` later could be forgotten in it without any complaint. A `when` used as an expression with no `else` branch has to cover every type, so the compiler demands a decision in `unsupportedReason` just as it does in `create`.

The remaining risk is that the two `when` expressions drift apart, with one saying yes while the other throws. I reduce it by keeping the VAST text in one private constant, `VAST_UNSUPPORTED_REASON`, which both the exception and the query use, and by stating in the VAST branch comment that a type which throws there needs a reason in `unsupportedReason`. I prefer this to a guard at the top of `create`, because the `when` would still need a VAST branch that could then never be reached.

Take `CreativeType.VAST` as input. At present the only possible call is `create`, which logs and then throws with "VAST banner not yet supported". Afterwards `supports` gives false and `unsupportedReason` gives that same string, with nothing constructed and no creation logged, while `create` still logs and throws exactly as before. For `CreativeType.HTML`, `supports` gives true, `unsupportedReason` gives null, and `create` goes on to build the adapter as it does now.

Existing callers need no change, since the parameters of `create` stay as they are and the additions are only new members. The renderer factory set holds this object in a property named `banner`, typed as the object itself, so code that has the set can reach the queries through that property. The documentation of `create` should now mention the exception and point to the check, because a caller reading only that comment today learns about the advertising ID default and nothing about VAST.

A test should pin `supports` and `unsupportedReason` for both types, which needs no Android context. The more valuable case calls `create` with VAST and asserts that the IllegalStateException message equals `unsupportedReason(CreativeType.VAST)`, since that is the agreement a later edit could break. When VAST banners are implemented, that test fails until it is itself rewritten, which is the reminder I want.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner adapter for a creative type. For HTML it wires one external link handler into
  * both an inline MRAID web view and the MRAID manager that drives that view, then hands both to
- * the banner; the same telemetry object reaches all three.
+ * the banner; the same telemetry object reaches all three. Callers can ask beforehand whether a
+ * creative type has a banner adapter at all, and why not if it has none.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -16,9 +17,18 @@
 
 internal object CloudXRendererAdViewFactory {
 
+    // Shared by create and unsupportedReason, so that both give the same explanation.
+    private const val VAST_UNSUPPORTED_REASON = "VAST banner not yet supported"
+
     /**
+     * Builds the banner adapter for [creativeType]. Use [supports] to check beforehand whether the
+     * type can be built.
+     *
      * The advertising ID provider default is evaluated on each call that omits it, using the given
      * context.
+     *
+     * @throws IllegalStateException if [creativeType] is not supported; the message is the text
+     * that [unsupportedReason] returns for it.
      */
     fun create(
         context: Context,
@@ -32,9 +42,10 @@
 
         return when (creativeType) {
             // VAST throws IllegalStateException instead of returning an adapter, so callers must
-            // pass HTML or handle the exception.
+            // check supports first or handle the exception. Any type that throws here needs a
+            // reason in unsupportedReason.
             CreativeType.VAST -> {
-                throw IllegalStateException("VAST banner not yet supported")
+                throw IllegalStateException(VAST_UNSUPPORTED_REASON)
             }
 
             CreativeType.HTML -> {
@@ -68,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Whether [create] can build a banner adapter for [creativeType]. Constructs nothing and needs
+     * no context, so it can be called while still choosing between creatives.
+     */
+    fun supports(creativeType: CreativeType): Boolean =
+        unsupportedReason(creativeType) == null
+
+    /**
+     * Why [create] cannot build a banner adapter for [creativeType], or null if it can. The text
+     * equals the message of the exception that [create] throws for the same type.
+     */
+    fun unsupportedReason(creativeType: CreativeType): String? = when (creativeType) {
+        CreativeType.VAST -> VAST_UNSUPPORTED_REASON
+        CreativeType.HTML -> null
+    }
 }
